When the calendar screen is opened without its search options, the calendar module accepts the missing options silently. The presenter is then built with nothing and fails later with an unclear null error. A missing browse client fails the same vague way. Both cases should fail at once with a message that names the cause.

The module's constructor stores whatever `CalendarOptions` it is given, and `provideCalendarPresenter` passes that stored value first into `CalendarPresenterImpl`. The fragment builds the module from `(CalendarOptions) getArguments().getSerializable("calendar_search_options")`. If that argument was never put into the bundle, the cast yields null. Nothing objects at that point. The null options go into the presenter, and the failure probably appears much later as a bare NullPointerException inside the presenter, far from the real cause, which is a fragment launched without options. `provideBrowseClient` has a similar gap. It returns `pFlightsClient.getBrowseClient()` directly. If that returns null, Dagger's generated factory probably rejects it with its generic message about null from a non-@Nullable @Provides method, which says nothing about the flights client.

I want the module to fail where the problem is detected, with a message written for this screen. For the options, the constructor is the right place. It runs once per module instance, and the module holds those options only to carry them into presenters. Checking in `provideCalendarPresenter` instead would delay the error until injection and still leave a module that holds invalid state. A missing argument is a caller error, so `IllegalArgumentException` fits. For the browse client, the problem is in the state of the shared `FlightsClient` and not in an argument, so `IllegalStateException` fits better. I keep the existing comment that the client is taken from the shared `FlightsClient`, because it stays true.

Take a fragment whose arguments lack "calendar_search_options". Today the module is built with null, and the presenter receives null as its options. With the check, building the module throws IllegalArgumentException, and the message says the calendar screen was opened without search options. With a valid `CalendarOptions`, behaviour is unchanged and the same instance reaches every presenter. With a `FlightsClient` whose browse client is null, provision now throws IllegalStateException with a message that names the `FlightsClient`. A non-null browse client is returned exactly as before.

A test should construct the module with null and expect IllegalArgumentException. It should also call `provideBrowseClient` with a client that returns null and expect IllegalStateException. A third case should confirm that a real `CalendarOptions` is passed through unchanged.

@@ -37,7 +37,14 @@
 	 */
 	private final CalendarOptions mCalendarOptions;
 
+	/**
+	 * @throws IllegalArgumentException if no options are given, which happens when the calendar
+	 *                                  screen is opened without its search options argument
+	 */
 	public CalendarModule(CalendarOptions pCalendarOptions) {
+		if (pCalendarOptions == null) {
+			throw new IllegalArgumentException("CalendarModule requires CalendarOptions; the calendar screen was opened without search options");
+		}
 		mCalendarOptions = pCalendarOptions;
 	}
 
@@ -57,7 +64,11 @@
 	@FragmentScope
 	public BrowseClient provideBrowseClient(FlightsClient pFlightsClient) {
 		// The browse client is taken from the shared FlightsClient rather than constructed here.
-		return pFlightsClient.getBrowseClient();
+		BrowseClient browseClient = pFlightsClient.getBrowseClient();
+		if (browseClient == null) {
+			throw new IllegalStateException("FlightsClient returned no BrowseClient; the calendar screen cannot load prices without it");
+		}
+		return browseClient;
 	}
 
 	@Provides
